The truck list screen copes badly with failed or empty server replies. After a failed refresh the old trucks stay up, but the next load-more starts again from page two and repeats rows. A load-more that returns nothing hides every truck already loaded. A failed detail request says nothing, and a delete confirmed without a message id leaves the user guessing.

Loaded trucks and their paging position should survive these replies. The user should always get a readable message, even when the server sends none, and an unconfirmed delete should reload the list.

The screen keeps its paging position in mPage, page_ and REFRESHTIME, and the rows in ListTT. The trouble starts when a reply does not bring what the request hoped for. The position and the rows then stop describing the same list, or the user is told nothing at all. I want the three reply handlers for list, detail and delete to treat those replies as ordinary outcomes.

The worst case is the failed refresh. refreshData sets mPage to 1 and REFRESHTIME to an empty string before the request goes out. The list handler clears ListTT only when a refresh succeeds, so on failure the old rows stay. The failure branch for a refresh only stops the spinner, and nothing returns the two values to what those rows correspond to.

Take a user with three of five pages loaded, so mPage is 3 and REFRESHTIME holds the time of the last reply. A refresh fails. Under the present lines mPage is now 1 and REFRESHTIME is empty, while thirty or so rows are still on screen. The next load-more asks for page 2 and appends trucks that are already there. Under the new lines the failure branch puts back 3 and the stored time, so the next load-more asks for page 4.

I considered saving the old values inside refreshData just before they are overwritten. That breaks when two refreshes start before either reply arrives: the second one would save 1 and the empty string, and a failure would restore exactly the wrong thing. This screen refreshes after a delete and on the refresh event as well, so overlapping refreshes are plausible. Recording the position when a reply succeeds avoids this, because starting a request never touches the recorded values.

So mLoadedPage and mLoadedQueryTime are written once, after the whole success chain, whichever branch ran. After a refresh with rows they hold page 1 and the new query time. After a load-more they hold the page that was just appended. After a refresh without trucks they hold 1 and an empty string, which fits an empty list. mLoadedPage starts at 1, so a first load that fails leaves mPage at 1 as it does now.

One overlap remains. If a load-more reply lands after a refresh has reset mPage but before that refresh fails, the recorded page is 1. That is no worse than today, and curing it would need the page number carried in the reply event, which is more than this task calls for.

The second problem is the load-more that succeeds but brings no trucks. The handler does not ask which kind of request it was. A null list and an empty list both set total to 0, show ll_nodata, hide mRefreshLayout and clear the right title text. That is correct for a refresh, where ListTT has just been emptied. For a load-more it tells somebody with twenty trucks that they have none.

With pages 1 and 2 loaded and an empty reply for page 3, the present lines hide all the rows and leave mPage at 3. The new first branch applies when the reply is not a refresh, ListTT has rows and the data is null or empty. It steps mPage back to 2, sets page_ to 2, shows 已经是最后一页了！ and ends the load with onLoadFinish(false). Since load-more stops once mPage reaches page_, a further pull does not ask again for a page known to be empty. The comment on page_ says that only a refresh with rows sets it, so it has to change too.

That leaves the real empty state, which exists twice with nearly the same body. The null copy never calls onLoadFinish, while the empty copy calls it with false. I fold them into one branch that always finishes the load. A null list on a refresh therefore now ends loading the same way an empty one does, and total, the panel and the title text come out as before.

The detail handler has its success test in the same condition as the tag test, so a failed reply for this screen falls through without a word. I separate the two: the tags are checked first, and a failure then shows a message and returns. I also require getResult() to be non-null, because the log line just below calls toString on it and would throw on a response with no result. Such a response now goes to the branch that already handles a missing body. Replies with other tags are still ignored. Whether the request logic already shows its own toast on failure still has to be checked, since the user could then see two.

The delete handler reloads the list and says 删除成功 only if the message id is non-empty. A success without one does nothing visible, so the row stays and the user cannot tell whether the truck is gone. I do not want to claim success there, because the present code deliberately treats the id as the confirmation. Reloading the list and saying that it is the authority is honest and settles the question either way. With an id present, the order and the text stay as they are.

All of these failure toasts pass on whatever text the event carries, and that text can probably be blank when the request never reached the server. A small helper, messageOr, returns the server's text unless StringUtils.isBlank rejects it, and otherwise a fallback for the action in question. I keep it to choosing a string and not showing one, because the list handler uses a long toast and the others a short one, and I see no reason to alter that. A non-blank server message is shown unchanged.

Nothing changes for the rest of the program. The home fragment and the empty-for-goods screen open this activity by class alone, and the event handler signatures stay as they are. The new fields and the helper are private.

A test should pin down the paging first: load three pages, fail a refresh, and check that the next load-more asks for page 4 with the stored query time and that no truck appears twice. It should then send an empty and a null load-more reply with rows loaded and check that the rows stay visible, and send both on a refresh and check that the empty panel appears. For messages, a failed detail reply with blank text should show the fallback, one with text should show that text, and a detail response without a result should not throw. A delete success without an id should trigger a reload without saying 删除成功.

@@ -89,10 +89,20 @@
      */
     private int total = -1;//数据总条数
     /**
-     * Set only when a refresh reply carries rows, from getPage(); loadMoreData stops once mPage
-     * reaches it.
+     * Set from getPage() when a refresh reply carries rows, and lowered to the last loaded page
+     * when a load-more reply comes back empty; loadMoreData stops once mPage reaches it.
      */
     private int page_;//总页数
+    /**
+     * Value of mPage after the last successful list reply; a failed refresh returns to it because
+     * the old rows are still shown.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Value of REFRESHTIME after the last successful list reply, restored together with
+     * mLoadedPage.
+     */
+    private String mLoadedQueryTime = "";
     /**
      * Positions of swiped-open rows, stored as strings, so clearAllClose can close them later.
      */
@@ -195,7 +205,8 @@
      */
     public void refreshData() {
         // Open swipe rows are closed first because the rows are about to be replaced; page 1 with
-        // an empty query time asks for a fresh list.
+        // an empty query time asks for a fresh list. If the refresh fails, the list-reply handler
+        // puts both values back.
         clearAllClose();
         mPage = 1;
         REFRESHTIME = "";
@@ -312,9 +323,14 @@
         // The tag may be the simple class name or this screen's full-name tag. Position 0 opens
         // the approve screen and any other position opens the add screen, both prefilled with the
         // returned details and audit remark.
-        if ((event.getTag().equals("V3_TruckManagerActivity") || event.getTag().equals(tag)) && event.isSuccess()) {
+        if (event.getTag().equals("V3_TruckManagerActivity") || event.getTag().equals(tag)) {
+            // Without details there is nothing to prefill, so a failed reply only tells the user.
+            if (!event.isSuccess()) {
+                Toaster.showShortToast(messageOr(event.getMsg(), "获取车辆信息失败，请稍后重试"));
+                return;
+            }
             V3_TruckInfoDetailResponse v3_truckInfoDetailResponse = event.getV3_TruckInfoDetailResponse();
-            if (v3_truckInfoDetailResponse != null) {
+            if (v3_truckInfoDetailResponse != null && v3_truckInfoDetailResponse.getResult() != null) {
                 Logger.i("TTT","v3_TruckInfoDetailResponse.getResult().toString():"+v3_truckInfoDetailResponse.getResult().toString());
                 Logger.i("TTT","e.getTruckid():"+event.getTruckid());
                 V3_TruckInfoDetailResponse.Result result = v3_truckInfoDetailResponse.getResult();
@@ -336,8 +352,8 @@
                                     event.getTruckid(),event.getPositon(),event.getAuditStatus(),result.getAuditRemark()));
                 }
             } else {
-                // A successful event without a response body only shows its message.
-                Toaster.showShortToast(event.getMsg());
+                // A successful event without a response body or result only shows a message.
+                Toaster.showShortToast(messageOr(event.getMsg(), "未获取到车辆信息，请稍后重试"));
             }
         }
     }
@@ -345,17 +361,26 @@
     public void onEventMainThread(V3_DeleteTruckEvent event) {
         //删除返回值
         if (event.isSuccess()) {
-            // The list reloads only when the success reply carries a non-empty message id; a
-            // success without one changes nothing.
+            // A non-empty message id confirms the delete. Without one the outcome is unclear, so
+            // the list is reloaded as well and the user is pointed to it.
             if (event.getMsgId() != null && !event.getMsgId().equals("")) {
                 Logger.i("TTT","删除车辆后直接刷新数据");
                 refreshData();
                 Toaster.showShortToast("删除成功");
-
+            } else {
+                refreshData();
+                Toaster.showShortToast("未能确认删除结果，请以列表显示为准");
             }
         } else {
-            Toaster.showShortToast(event.getMsg());
-        }
+            Toaster.showShortToast(messageOr(event.getMsg(), "删除车辆失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return StringUtils.isBlank(msg) ? fallback : msg;
     }
 
     /**
@@ -371,16 +396,27 @@
             if (event.isRefresh()) {
                 ListTT.clear();
             }
-            // A null data list is treated like an empty one: total becomes 0, the empty-state
-            // panel replaces the list, and the right title text is cleared.
-            if (event.getData() == null) {
+            // A null data list is treated like an empty one.
+            boolean noTrucks = event.getData() == null || event.getData().size() == 0;
+            if (noTrucks && !event.isRefresh() && ListTT.size() > 0) {
+                // An empty load-more reply only means there are no further pages: the loaded rows
+                // stay, and the last page that had rows becomes the final one.
+                mPage--;
+                page_ = mPage;
+                Toaster.showLongToast("已经是最后一页了！");
+                mRlmHandler.onLoadFinish(false);
+            } else if (noTrucks) {
+                // The empty-state panel replaces the list and the right title text is cleared.
+                // Setting total to 0 makes the add button open the approve screen as a first
+                // truck.
                 total = 0;
                 ll_nodata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 getTitleBar().setTitle("我的车队")
                         .setMode(TitleBar.Mode.BACK_TITLE_RTEXT)
                         .setRightText("");
-            } else if (event.getData().size() > 0) {
+                mRlmHandler.onLoadFinish(false);
+            } else {
                 ll_nodata.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 Logger.i("TTT","e.getData().size()拿到的数据size:"+event.getData().size());
@@ -399,28 +435,24 @@
                     mAdapter.appendData(event.getData());
                 }
                 mRlmHandler.onLoadFinish(true);
-            } else {
-                // Setting total to 0 makes the add button open the approve screen as a first
-                // truck.
-                total = 0;
-                ll_nodata.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                getTitleBar().setTitle("我的车队")
-                        .setMode(TitleBar.Mode.BACK_TITLE_RTEXT)
-                        .setRightText("");
-                mRlmHandler.onLoadFinish(false);
-            }
+            }
+            // The paging position now matches the rows, so a later failed refresh can return here.
+            mLoadedPage = mPage;
+            mLoadedQueryTime = REFRESHTIME;
 
         } else {
-            // A failed refresh only stops the spinner; a failed load-more steps mPage back so the
-            // next attempt requests the same page again.
+            // A failed refresh leaves the old rows in place, so the paging position that belongs
+            // to them is put back; a failed load-more steps mPage back so the next attempt
+            // requests the same page again.
             if (event.isRefresh()) {
+                mPage = mLoadedPage;
+                REFRESHTIME = mLoadedQueryTime;
                 mRlmHandler.setRefreshing(false);
             } else {
                 mPage--;
                 mRlmHandler.onLoadFailed();
             }
-            Toaster.showLongToast(event.getErrmsg());
+            Toaster.showLongToast(messageOr(event.getErrmsg(), "车辆列表加载失败，请稍后重试"));
 
         }
     }
